Rows can turn single field values into SQL literals and can collect their primary key values, but nothing produces the condition that identifies the row in the database. Every update, delete or re-read has to rebuild that condition by hand, and it is easy to get wrong: a null key value written as "= null" matches nothing, and a quote inside a string key breaks the statement. Rows should be able to give a ready-made where clause for their key, from either the original or the current values. Tables without a primary key should fall back to their row id fields.

The base row class already holds every piece a key condition needs. getFieldSqlName gives each column's SQL name, and isFieldInPrimaryKey and isFieldRowId classify each field. getFieldValueAsQuotedString and getFieldOriginalValueAsQuotedString turn a value into a literal. Strings are wrapped in single quotes with embedded quotes doubled, so it's becomes it''s. Longs are quoted only when the connection handles longs as strings, and every other type passes through unquoted. What the class never does is put these together into one condition that picks out this row.

Code that deletes or updates a row probably assembles that condition itself. In this program the delete statement is built as "delete from " plus the table name plus a where string, and that string is made elsewhere. Any place that assembles it by hand has to remember two traps. The first is quoting, which the quoted-string methods already handle. The second is nulls, which they do not handle for this purpose. For a null value getFieldValueAsQuotedString returns the bare keyword null. That is right in an insert or a set clause, but in a comparison "CODE=null" is never true, so a row with a null key part could never be found that way.

So I want the row itself to offer the where clause. One form uses the original values, for addressing the row as it is stored before an update changes its key. The other uses the current values, for addressing it after the change. This matches the split that getOriginalPrimaryKey and getNewPrimaryKey already draw for the key object. In this class getFieldOriginalValueAsString simply returns the current value, so the two clauses coincide unless a subclass tracks originals. I will say that in the comment on that method so nobody is surprised.

The core is one private helper that writes a single comparison. It takes the field number and a flag for original or current. It reads the plain string value first. When that is null, it returns the SQL name followed by " is null". Otherwise it returns the SQL name, "=", and the quoted literal from the matching quoted-string method. Reusing the quoted-string methods keeps the quote escaping and the long-as-string rule in one place instead of copying them. It means a long key field still dereferences factory through getRdbConnection, so setFactory must have run. That is the same precondition the quoting already has.

The clause builder walks the fields in order, the same order getOriginalPrimaryKey uses for the key object. It joins the selected comparisons with " and " and puts "where " in front of the first one. I include the keyword because the delete statement is probably built by appending the where string right after the table name and a space, so a clause that carries its own keyword fits that shape. The select header is different: its comment says callers add the select keyword. Where clauses are used whole, though, so including the keyword here is the more convenient choice.

Which fields count as the key needs a rule. When the row has any primary key field, only primary key fields are used. When it has none, the row id fields are used instead, since a row id is the other way the key type enum marks a field as identifying. Mixing both would over-constrain rows that have both kinds. To decide which case applies I add a small public check that reports whether any field is in the primary key. It loops over getNumFields and calls isFieldInPrimaryKey. It is useful on its own to callers deciding whether a table can be addressed at all.

If neither kind of field exists, the builder finds no field and returns null rather than an empty string. An empty where string appended to a delete would silently turn it into "delete from T", which removes every row. A null makes the caller notice. I will state this in the doc comments of both public methods.

An example makes the difference concrete. Take a row whose primary key fields are ID, an int holding 7, and CODE, a String holding it's. Today there is no method to call. A caller using the quoted-string methods gets 7 and 'it''s' and has to add the names, the equals signs and the and itself. With the new methods the original-value clause is "where ID=7 and CODE='it''s'". If CODE is null instead, a hand-built clause following the quoted-string output would read "CODE=null". The new clause reads "where ID=7 and CODE is null", which does match the stored row.

A second example covers the fallback. A row with no primary key fields and one row id field ROWID holding 42, an int, gives "where ROWID=42". A row with only data fields gives null from both methods.

The clause methods do not touch origPrimaryKey. getNewPrimaryKey overwrites that cache, and the RdbRowCache lookup relies on it. Building a where clause from current values must not have that side effect, so the new code reads values through the string methods and leaves the cached key alone. Nothing existing changes behaviour: the quoted-string methods, the key collection and the select header keep their results. I only extend three comments, the one on getFieldValueAsQuotedString, the one on getFieldOriginalValueAsString and the class header, so they describe the new null handling and the new capability accurately.

I name the public methods getOriginalKeyWhereClause and getNewKeyWhereClause, following the original and new naming of the key getters. I avoid a more generic name that a subclass such as the updatable row base might already define with another meaning. The presence check is called hasPrimaryKeyFields. If a subclass happens to have a method of that exact name and boolean result, it would override it harmlessly.

A test should pin down several cases. It should check the single-key and composite-key clauses in field order, and the escaping of a quote inside a string key. It should check "is null" for a null key part and the row id fallback when no primary key exists. It should check the null result for a table with neither kind of field. It should also check that getNewKeyWhereClause leaves getPrimaryKey returning the same cached object as before the call.

@@ -4,7 +4,8 @@
  * builds default select clauses and derives primary keys. Connection access goes through the
  * factory field, so setFactory must run before any method that reaches the connection. Primary
  * keys are gathered from fields whose key type is primary key, in field order, and cached in
- * origPrimaryKey, which RdbRowCache uses for lookup.
+ * origPrimaryKey, which RdbRowCache uses for lookup. The same key fields, or the row id fields
+ * when a table has no primary key, also give a where clause that identifies the row in SQL.
  */
 package rennovel.dbgen.rdb;
 
@@ -209,7 +210,8 @@
 	/**
 	 * A null value gives the bare keyword null; string fields are quoted and escaped, long fields
 	 * only when the connection reports that it handles longs as strings, and every other type is
-	 * returned unquoted as getFieldValueAsString produced it.
+	 * returned unquoted as getFieldValueAsString produced it. Key where clauses write "is null" for a
+	 * null value instead of comparing with this keyword.
 	 */
 	public String getFieldValueAsQuotedString(int iFieldNum)
 	{
@@ -275,11 +277,32 @@
 	
 	/**
 	 * Returns the current value here, so original and current coincide unless a subclass overrides
-	 * this.
+	 * this; the original and new key where clauses coincide for the same reason.
 	 */
 	public String getFieldOriginalValueAsString(int iFieldNum)
 	{
 		return getFieldValueAsString(iFieldNum);
+	}
+
+	
+	/**
+	 * Builds one comparison for a where clause: the field's SQL name, then =, then the value quoted
+	 * by the same rules as getFieldValueAsQuotedString. A null value gives "is null" instead, since
+	 * a comparison with null matches no row.
+	 */
+	private String getFieldComparisonAsSql(int iFieldNum, boolean bOriginal)
+	{
+		String sValue;
+		if (bOriginal) sValue = getFieldOriginalValueAsString(iFieldNum);
+		else sValue = getFieldValueAsString(iFieldNum);
+		
+		if (sValue == null) return getFieldSqlName(iFieldNum) + " is null";
+		
+		String sQuoted;
+		if (bOriginal) sQuoted = getFieldOriginalValueAsQuotedString(iFieldNum);
+		else sQuoted = getFieldValueAsQuotedString(iFieldNum);
+		
+		return getFieldSqlName(iFieldNum) + "=" + sQuoted;
 	}
 
 	
@@ -310,6 +333,15 @@
 	
 		FieldKeyType value = getFieldKeyType(iFieldNum);
 		if (value == FieldKeyType.FTYPE_RowID) return true;
+		return false;
+	}
+	
+	public boolean hasPrimaryKeyFields()
+	{
+		for (int i=0;i<this.getNumFields();i++)
+		{
+			if (isFieldInPrimaryKey(i)) return true;
+		}
 		return false;
 	}
 
@@ -429,6 +461,48 @@
 	}
 	
 	
+	/**
+	 * Gives "where " followed by one comparison per primary-key field, joined by " and ", using the
+	 * original values, for example where ID=7 and CODE='it''s'. A table without primary-key fields
+	 * uses its row id fields instead; with neither the result is null, never an empty clause.
+	 */
+	public String getOriginalKeyWhereClause()
+	{
+		return buildKeyWhereClause(true);
+	}
+	
+	/**
+	 * Same as getOriginalKeyWhereClause but with the current values; unlike getNewPrimaryKey it
+	 * leaves the cached primary key untouched.
+	 */
+	public String getNewKeyWhereClause()
+	{
+		return buildKeyWhereClause(false);
+	}
+	
+	private String buildKeyWhereClause(boolean bOriginal)
+	{
+		boolean bUsePrimaryKey = hasPrimaryKeyFields();
+		String sWhere = "";
+		
+		for (int i=0;i<this.getNumFields();i++)
+		{
+			boolean bInKey;
+			if (bUsePrimaryKey) bInKey = isFieldInPrimaryKey(i);
+			else bInKey = isFieldRowId(i);
+			if (!bInKey) continue;
+			
+			if (sWhere.length() == 0) sWhere = "where ";
+			else sWhere = sWhere + " and ";
+			
+			sWhere = sWhere + getFieldComparisonAsSql(i, bOriginal);
+		}
+		
+		if (sWhere.length() == 0) return null;
+		return sWhere;
+	}
+	
+	
 	@Override
 	public String toString()
 	{
